The flowers catalogue always starts on the first bouquet. Rotating the device, or the system recreating the screen for any other reason, throws the user back to bouquet one. Leaving the catalogue and opening it again does the same. Browsing 40 bouquets one at a time makes this annoying: someone who paged to bouquet twenty has to page there again. The screen should reopen on the bouquet that was last shown, both after recreation and on a fresh visit. If that bouquet is no longer in the catalogue, it should start at the first one as it does now.

Today the index of the shown bouquet lives only in the field currentNum, which is initialised to 0. In onCreate the code calls loadBouquet(currentNum) before any swipe or tap, so it always draws entry 0: "Букет №100" at price "3000". Nothing writes currentNum into a Bundle or anywhere else. Any recreation of the activity therefore loses the position. That covers a rotation, a locale change, and the process being killed in the background and brought back. A normal exit through the up button, which calls finish(), loses it as well.

Two separate kinds of memory are wanted. Recreation within the same task is the job of onSaveInstanceState and the Bundle that onCreate receives. A fresh visit from the main menu gets a null Bundle, so it needs something that outlives the activity. SharedPreferences is the natural fit for that. It is part of the platform the file already builds on, and it needs no new library, only the SharedPreferences import.

The first design choice is what to store. The obvious candidate is the position itself, since currentNum is just an int. But positions are fragile. The four parallel arrays are edited by hand, and their own comment says adding or removing a bouquet means changing the same position in all four. A stored position of 30 after such an edit would silently open a different bouquet. The arrays also do not guarantee that a stored position stays below the new length. The product id is stable: ids holds the value the cart request sends as virtuemart_product_id[], and the comment on ids says only position i ties an id to its title and price. So I store ids[currentNum] and map it back to a position when reading. An id that has disappeared from the catalogue simply is not found.

For the Bundle alone a position would be safe, since the arrays cannot change within one process. Using the id there too lets both sources go through one lookup path. It also keeps the restore logic to a single rule: find the id, or fall back to 0.

Restoring happens in one place. A new restoreBouquetIndex(savedInstanceState) prefers the Bundle's id when there is one, and otherwise reads the preference stored under PREF_LAST_BOUQUET_ID. It hands the result to indexOfId. That helper walks ids with equals and returns -1 for null or for an id that is not in the catalogue. restoreBouquetIndex turns -1 into 0, so it only ever returns a valid position. This matters because loadBouquet indexes all three display arrays without a bounds check, and its comment relies on every caller passing an in-range currentNum. I also update that comment and the javadoc on currentNum to name the restore path next to the wraparound.

In onCreate the assignment currentNum = restoreBouquetIndex(savedInstanceState) goes right before the existing loadBouquet(currentNum). The comment above it currently says the screen shows index 0 before any swipe or tap, which would no longer be true, so I rewrite it. The new comment describes the order of preference and keeps the note that the three views must already be looked up. Placing the call there means the first image load still happens after imageLoader.cvety is set, as before.

Writing the state goes in two overrides. onSaveInstanceState puts ids[currentNum] under STATE_BOUQUET_ID after calling super. onPause writes the same id to the preferences file named by PREFS_NAME with apply(). That write to disk is asynchronous, so apply() itself does not wait for it as the screen goes away. I chose onPause over onStop or onDestroy because it is the last callback guaranteed to run before the process may be killed on older platform versions. It also runs when the cart screen opens on top of this one, which does no harm.

There is a subtle interaction with the slide animation. prevBouquet and nextBouquet change currentNum first and only call loadBouquet when the slide-out ends, about 180 ms later. If the activity pauses or is recreated in that window, the stored id is the bouquet that is about to slide in, not the one still half visible. That is the right choice. The user already asked for it, and addCurrentToCart uses the same currentNum for the same reason, as its comment notes. I mention this in the onPause javadoc so nobody later tries to track a separate "displayed" index.

Animation state itself does not need restoring. A recreated activity inflates a fresh layout, so cvetyImageContainerRL starts at its layout position with no translation. The restored bouquet then appears at once without a slide, which is what a rotation should look like.

Two worked examples. Suppose the user pages forward five times from the start, so currentNum is 5 and ids[5] is "377", and then rotates. Today the new activity draws "Букет №100" priced "3000". With the change, the Bundle carries "377", indexOfId returns 5, and the screen shows "Букет №105" priced "3800". Second example: the user leaves while on the last entry, id "50", then opens the catalogue again from the menu. The Bundle is null, the preference holds "50", indexOfId finds it at 39, and the screen opens on "Каскад чувств" at "8600". If a later catalogue drops id "50", the lookup returns -1, and the screen opens on index 0 as it does today.

What stays the same: the cart requests, their parameters and the URL resource are untouched. The cart-count refresh in onResume is not involved. The swipe threshold, the wraparound arithmetic and the button handlers are unchanged. The only new persistent data is a private preferences file holding one string. Nothing on the server side depends on it.

On tests: the swipe test drives onTouchEvent from x 400 to 200 and then from 200 to 300. The first is a 200-pixel move, beyond MIN_DISTANCE, so it calls nextBouquet. The second is a 100-pixel move, so nothing happens. A fresh test environment probably starts with empty preferences, in which case the activity still begins at 0 and those expectations hold. That is worth confirming, because a test runner that keeps preferences between cases could let an earlier case leak its position into the next one.

New tests should pin down three things. First, an activity recreated with a Bundle holding "377" shows title "Букет №105". Second, an activity started with that id in preferences and no Bundle shows the same. Third, an unknown id such as "999" falls back to "Букет №100". A Bundle id should also win over a different preference id. That can be checked by giving the two sources different values.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +55,16 @@
      * to count as a swipe.
      */
     static final int MIN_DISTANCE = 150;
+    /**
+     * Preferences file and key under which onPause stores the id of the bouquet on screen, so the
+     * catalogue reopens where the user left it.
+     */
+    private static final String PREFS_NAME = "flowers_and_gifts";
+    private static final String PREF_LAST_BOUQUET_ID = "last_bouquet_id";
+    /**
+     * Bundle key for the same id across recreation, for example after a rotation.
+     */
+    private static final String STATE_BOUQUET_ID = "bouquet_id";
     /**
      * urls, titles, ids and prices are parallel arrays: entry i of each describes one bouquet, and
      * all four have 40 entries. The index bound comes from ids.length alone, so adding or removing
@@ -107,7 +118,8 @@
             "3675", "4100", "4310", "4500", "11500", "8600"};
 
     /**
-     * Always stays within 0..ids.length-1, because prevBouquet and nextBouquet wrap it at both ends.
+     * Always stays within 0..ids.length-1, because prevBouquet and nextBouquet wrap it at both ends
+     * and restoreBouquetIndex only returns positions found in ids.
      */
     private int currentNum = 0;
 
@@ -134,8 +146,9 @@
         price = (TextView)findViewById(R.id.cvety_price);
         cvety_image = (RoundedImageView)findViewById(R.id.cvety_image);
 
-        // Shows index 0 before any swipe or tap, so the three views it writes to must already be
-        // looked up above.
+        // Starts on the bouquet saved across recreation, or else the one last viewed, or else
+        // index 0. The three views loadBouquet writes to must already be looked up above.
+        currentNum = restoreBouquetIndex(savedInstanceState);
         loadBouquet(currentNum);
 
         // All four buttons share the dimming in onTouch. Because it returns false, the click
@@ -235,8 +248,37 @@
     }
 
     /**
+     * Picks the starting index. A bouquet id in savedInstanceState wins, then the id stored by
+     * onPause. Ids are kept instead of positions so a reordered or shortened catalogue still finds
+     * the same bouquet; an id no longer in ids falls back to 0.
+     */
+    private int restoreBouquetIndex(Bundle savedInstanceState) {
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_BOUQUET_ID);
+        }
+        if (id == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            id = prefs.getString(PREF_LAST_BOUQUET_ID, null);
+        }
+        int index = indexOfId(id);
+        return (index < 0) ? 0 : index;
+    }
+
+    /**
+     * Position of id in ids, or -1 when id is null or not in the catalogue.
+     */
+    private int indexOfId(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Fills title, price and image for index num without a bounds check; every caller passes
-     * currentNum, which the wraparound keeps in range. Example: num 39 shows "Каскад чувств" with
+     * currentNum, which the wraparound and restoreBouquetIndex keep in range. Example: num 39 shows "Каскад чувств" with
      * price "8600", which is displayed as stored, with no currency added.
      */
     private void loadBouquet(int num) {
@@ -381,6 +423,25 @@
         });
 
         if(!HF.isOnline(this)) HF.showInternetNotAvailableDialog(this);
+    }
+
+    /**
+     * Stores the id of the bouquet on screen so that the next launch of this screen opens on it.
+     * During a slide currentNum already names the incoming bouquet, so that one is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_BOUQUET_ID, ids[currentNum])
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown bouquet across rotation and process death.
+        outState.putString(STATE_BOUQUET_ID, ids[currentNum]);
     }
 
     /**
